When one app (activity and package) has more than one row in the app list, the lookups that return a single profile pick whichever row the query yields first. That order is unspecified, so getAssociatedProfileId and getAssociatedProfileName can name different profiles for the same app. The two-argument name lookup also accepts rows whose profile no longer exists in PROFILES, but the id lookup skips them. Every single-profile lookup should settle on the same row: the earliest association, meaning the lowest _id. The two-argument name lookup should skip deleted profiles, as the id lookup already does.

This adapter answers one question in several forms: which profile belongs to this activity and package. getAssociatedProfileId and the two-argument getAssociatedProfileId2 return an id. getAssociatedProfileName returns a name. The three-argument forms ask the same thing of another table such as disabled_app_list. Nothing in createApp stops a second row for the same activity and package, so an app can end up with several associations. The existing comment on getAssociatedProfileId states the result plainly: "If several rows match, the first row the cursor yields wins, because the query sets no order."

Every one of these lookups calls database.query(true, table, {KEY_PROFILE_ID}, selection, args, null, null, null, null). That is a DISTINCT query on profile_id with no ORDER BY and no LIMIT. The code then moves to the first row and reads column 0. SQLite makes no promise about the order of rows in that case, and DISTINCT often produces them through a temporary structure that has nothing to do with insertion order. Each method is consistent with itself only by accident. Two different methods have no reason to agree at all.

A second difference makes the disagreement concrete. getAssociatedProfileId and getAssociatedProfileId2(activity, packagename) add " AND EXISTS (SELECT _id FROM PROFILES WHERE _id=profile_id)", so a row that points at a deleted profile never counts. The two-argument getAssociatedProfileName has no such clause; its own comment says rows are not filtered against PROFILES. Suppose applist holds _id 4 for ("Main", "com.a") on profile 7, profile 7 has been deleted, and _id 9 holds the same pair on profile 3. Today getAssociatedProfileId("Main", "com.a") returns 3, because row 4 fails the EXISTS test. getAssociatedProfileName("Main", "com.a") may read profile 7 first and pass it to dwProfilesDbAdapter.getProfileName. That probably yields null or at least not the name of profile 3. One component asks for the id, another asks for the name, and they get different answers.

The second example has no stale rows: _id 2 links ("Main", "com.a") to profile 5 and _id 6 links it to profile 3, and both profiles exist. Today every lookup returns 5 or 3, depending on how the DISTINCT result happens to come out. After the change every lookup returns 5, because row 2 is the earliest association. The lowest _id is the natural tie-breaker. It is already the primary key, needs no schema change, and means "the association that was made first". That is the most defensible reading of a table that never expected duplicates.

The fix has two parts. Each single-profile lookup orders by _id and asks for one row. The two-argument name lookup gets the same PROFILES existence condition as the two-argument id lookups. The EXISTS fragment would then appear in three methods, so I am moving it into a private constant next to the column names. I am also naming the order in a second private constant so that the meaning "earliest association wins" is written down once. Both constants are private, so callers see no new names.

I am also switching the distinct flag from true to false in these queries. With a limit of "1" there is only one row to return, so DISTINCT has nothing to collapse. Dropping it also avoids combining DISTINCT with an ORDER BY on a column that is not in the projection. I would rather not rely on that combination. The LIMIT and ORDER BY go into the last two slots of the nine-argument query call, where null, null stand today; groupBy and having stay null.

The order inside the EXISTS subquery needs a moment's thought. In the subquery, _id resolves to PROFILES._id and profile_id resolves to the outer applist row, so moving the text into a constant does not change what it binds to. The outer ORDER BY _id refers to applist._id, because the subquery's scope does not leak out. The constant is built from KEY_ROWID and KEY_PROFILE_ID exactly as the inline string was, so the SQL text for the id lookups is the same as before apart from the dropped DISTINCT and the added order and limit.

I considered reading all matching rows and choosing in Java. That would mean walking a cursor in five places to do what SQLite can do in one clause. I also considered stopping duplicates in createApp. That changes what the writers accept, and the four-argument createApp is used by the disabled-list code and the app list screen, which probably rely on today's behaviour. It also leaves existing databases with duplicates as they are. Making the readers deterministic fixes both old and new data without touching stored content.

The three-argument forms, getAssociatedProfileId2(tabname, ...) and getAssociatedProfileName(tabname, ...), deliberately do not check PROFILES. The disabled list, for example, stores profile 0 for every entry regardless of what PROFILES holds. I am leaving that alone. What they need is to agree with each other, so both get the same ordering and limit and neither gets the filter. The comment on the three-argument name lookup currently says it is the same as the two-argument form but reads from tabname. Once the two-argument form filters PROFILES, that comment becomes false, so it has to say that this form does not check PROFILES, like its id counterpart, and that the lowest _id wins.

hasAssociatedRecord only asks whether any row exists, so ordering does not matter there. loadList builds a map in which later rows overwrite earlier ones, and its values are row ids rather than profile ids. The disabled-list tracking probably depends on that map's current contents, and the task is about single-profile lookups, so I am leaving both methods alone. fetchApp and the fetchAllApps family return whole cursors and are not affected.

isAssociated calls getAssociatedProfileId2("*", "*") to find the wildcard profile. With more than one wildcard row it now always compares against the earliest one instead of an arbitrary one. That is the same consistency the task asks for. When there is a single wildcard row, its behaviour is unchanged.

Callers notice two things. First, when duplicates exist, the profile they get back is now fixed to the lowest _id. Second, the two-argument getAssociatedProfileName now returns null when every matching row points at a deleted profile. Before, it passed the stale id to getProfileName, which most likely returned null anyway. It also skips a stale row in favour of a live one, as in the first example. The activity tracker asks for the default profile name with ("*", "*"). If the wildcard row is healthy it gets the same name as before. If the wildcard row is stale it now gets null directly, which is probably what it got through getProfileName already. That still has to be checked in dwProfilesDbAdapter, but either way the result agrees with getAssociatedProfileId.

When nothing matches, every method keeps its current result. The id lookups still return -1 through the unchanged getCount check, and the name lookups still return null. Exceptions in the name lookups are still swallowed by the existing catch, and the cursor is still closed in finally. The database reopen branches are untouched.

A test should insert two rows for the same activity and package with different live profiles, in known _id order. It should then assert that getAssociatedProfileId, getAssociatedProfileId2 and getAssociatedProfileName all resolve to the profile of the lower _id. A second case should make the lower row point at a missing profile and check that the two-argument id and name lookups both move to the live row. The same case should check that getAssociatedProfileId2(tabname, ...) still returns the stale id, since it does not filter. A last case with no matching rows should pin -1 and null.

@@ -36,6 +36,20 @@
 	public static final String KEY_APP_PACKAGENAME = "packagename";
 	
 	public static final String DATABASE_APP_TABLE = "applist";	
+	
+	/**
+	 * Extra selection for lookups that only accept rows whose profile_id still has a row in
+	 * PROFILES; it is appended after the activity and package conditions.
+	 */
+	private static final String EXISTING_PROFILE_CONDITION = " AND EXISTS (SELECT " + KEY_ROWID + " FROM PROFILES"
+			+ " WHERE " + KEY_ROWID + "=" + KEY_PROFILE_ID + ")";
+	
+	/**
+	 * Order used by the single-profile lookups together with a limit of one row, so that when
+	 * several rows match the same activity and package, the earliest association (lowest _id)
+	 * always wins.
+	 */
+	private static final String FIRST_ASSOCIATION_ORDER = KEY_ROWID;
 	
 	private Context context;
 	/**
@@ -329,8 +343,8 @@
     public synchronized int getAssociatedProfileId(String activity,String packagename)
     {
     	// Stays -1 when nothing matches. Activity and package are bound arguments, so they are
-    	// compared as literal text. If several rows match, the first row the cursor yields wins,
-    	// because the query sets no order.
+    	// compared as literal text. If several rows match, the one with the lowest _id wins, so
+    	// this agrees with getAssociatedProfileId2 and getAssociatedProfileName.
     	int PROFILE_ID = -1;
     	long milliseconds = System.currentTimeMillis();
 	   	if(database == null || !database.isOpen())
@@ -341,15 +355,14 @@
    		//PROFILES table - for matching the existing records in the applist table to that in PROFILES table
 	   	
         Cursor mCursor =
-                database.query(true, DATABASE_APP_TABLE, new String[] {
+                database.query(false, DATABASE_APP_TABLE, new String[] {
                         KEY_PROFILE_ID}, 
                         KEY_APP_ACTIVITY + "=? AND " + KEY_APP_PACKAGENAME + "=?"
-                        + " AND EXISTS (SELECT " + KEY_ROWID + " FROM PROFILES" 
-                        + " WHERE " + KEY_ROWID + "=" + KEY_PROFILE_ID + ")",//Include the Profile_ID associated to the profiles that exist in the PROFILES table
+                        + EXISTING_PROFILE_CONDITION,//Include the Profile_ID associated to the profiles that exist in the PROFILES table
                         new String[] { String.valueOf(activity), String.valueOf(packagename) },
                         null,
                         null,
-                        null, null);
+                        FIRST_ASSOCIATION_ORDER, "1");
         if( mCursor != null )
         {
         	if( mCursor.getCount() > 0 )
@@ -412,15 +425,14 @@
 	   	}
     	//PROFILES table - for matching the existing records in the applist table to that in PROFILES table
         Cursor mCursor =
-                database.query(true, DATABASE_APP_TABLE, new String[] {
+                database.query(false, DATABASE_APP_TABLE, new String[] {
                         KEY_PROFILE_ID}, 
                         KEY_APP_ACTIVITY + "=? AND " + KEY_APP_PACKAGENAME + "=?"
-                        + " AND EXISTS (SELECT " + KEY_ROWID + " FROM PROFILES" 
-                        + " WHERE " + KEY_ROWID + "=" + KEY_PROFILE_ID + ")",//Include the Profile_ID associated to the profiles that exist in the PROFILES table
+                        + EXISTING_PROFILE_CONDITION,//Include the Profile_ID associated to the profiles that exist in the PROFILES table
                         new String[] { String.valueOf(activity), String.valueOf(packagename) },
                         null,
                         null,
-                        null, null);
+                        FIRST_ASSOCIATION_ORDER, "1");
         if( mCursor != null )
         {
         	if( mCursor.getCount() > 0 )
@@ -440,8 +452,8 @@
     public synchronized int getAssociatedProfileId2(String tabname,String activity,String packagename)
     {
     	// Unlike the two-argument form, this does not check PROFILES, so it returns the stored id
-    	// even if PROFILES has no such row. The Integer is unboxed on return, and the result is -1
-    	// when no row matches.
+    	// even if PROFILES has no such row. If several rows match, the one with the lowest _id
+    	// wins. The Integer is unboxed on return, and the result is -1 when no row matches.
     	Integer PROFILE_ID = -1;
 	   	if(database == null || !database.isOpen())
 	   	{
@@ -449,13 +461,13 @@
 	   		if (DEBUG) Log.d(TAG, "getAssociatedProfileId2; db re-opened");
 	   	}
         Cursor mCursor =
-                database.query(true, tabname, new String[] {
+                database.query(false, tabname, new String[] {
                         KEY_PROFILE_ID}, 
                         KEY_APP_ACTIVITY + "=? AND " + KEY_APP_PACKAGENAME + "=?",
                         new String[] { String.valueOf(activity), String.valueOf(packagename) },
                         null,
                         null,
-                        null, null);
+                        FIRST_ASSOCIATION_ORDER, "1");
         if( mCursor != null )
         {
         	if( mCursor.getCount() > 0 )
@@ -488,10 +500,12 @@
 	   	try 
         {
 	    	
-	        // Rows are not filtered against PROFILES here; the first match's profile id goes
-	        // straight to dwProfilesDbAdapter.getProfileName.
-	        PROFILE_Cursor = database.query(true, DATABASE_APP_TABLE, new String[] {KEY_PROFILE_ID}, KEY_APP_ACTIVITY + "=? AND " + KEY_APP_PACKAGENAME + "=?",
-	                new String[] { String.valueOf(activity), String.valueOf(packagename) },null,null,null, null);
+	        // Only rows whose profile still exists in PROFILES are considered, and the lowest _id
+	        // among them wins, as in getAssociatedProfileId; that profile id then goes to
+	        // dwProfilesDbAdapter.getProfileName.
+	        PROFILE_Cursor = database.query(false, DATABASE_APP_TABLE, new String[] {KEY_PROFILE_ID}, KEY_APP_ACTIVITY + "=? AND " + KEY_APP_PACKAGENAME + "=?"
+	                + EXISTING_PROFILE_CONDITION,
+	                new String[] { String.valueOf(activity), String.valueOf(packagename) },null,null,FIRST_ASSOCIATION_ORDER, "1");
 	        
 	        if ((PROFILE_Cursor != null) && (PROFILE_Cursor.getCount() > 0))
 	        {
@@ -521,7 +535,8 @@
     public synchronized String getAssociatedProfileName(String tabname,String activity,String packagename)
     {
 
-    	// Same as the two-argument form, but reads the association from tabname.
+    	// Reads the association from tabname and, like getAssociatedProfileId2 with a table name,
+    	// does not check PROFILES; if several rows match, the one with the lowest _id wins.
     	String PROFILE_NAME = null;
 
 	   	if(database == null || !database.isOpen())
@@ -534,8 +549,8 @@
 	   	try 
         {
 	    	
-	        PROFILE_Cursor = database.query(true, tabname, new String[] {KEY_PROFILE_ID}, KEY_APP_ACTIVITY + "=? AND " + KEY_APP_PACKAGENAME + "=?",
-	                new String[] { String.valueOf(activity), String.valueOf(packagename) },null,null,null, null);
+	        PROFILE_Cursor = database.query(false, tabname, new String[] {KEY_PROFILE_ID}, KEY_APP_ACTIVITY + "=? AND " + KEY_APP_PACKAGENAME + "=?",
+	                new String[] { String.valueOf(activity), String.valueOf(packagename) },null,null,FIRST_ASSOCIATION_ORDER, "1");
 	        
 	        if ((PROFILE_Cursor != null) && (PROFILE_Cursor.getCount() > 0))
 	        {
